The server-setting checks in this test class all live in one test method. Mobile-disabled, restricted-provider and force-update are switched on and checked one after another inside a single try block. When the first check fails, the later ones never run, and the report shows a single failure that hides whether the other screens still work. Each server setting should be its own test that passes or fails alone. Each should still start with only its own block switched on, and every setting should be reset after each test, even when that test fails.

Today `serverSettingsOpenTheMobileDisabledRestrictedAndForceUpdateScreens` holds three separate scenarios. It takes the `StandInServer` from `AppDriver.server()` and, inside one `try`, turns on mobile-disabled and asserts the `MobileDisableActivity` screen. It then restricts the user's provider and asserts `RestrictCcmAppActivity`. Finally it signs in with no block, raises the minimum version to "1.36.0", launches the splash and asserts `ForceUpdateActivity`. The `finally` puts all three settings back to their off values, because the server outlives the test.

The weakness is in how failures surface. `assertShows` throws as soon as a class or message does not match, and that throw leaves the `try` at once. Suppose mobile-disabled opens the wrong screen. The run then reports one failure naming `MobileDisableActivity`, and the restricted and force-update checks never execute. They show as neither passing nor failing. Suppose instead the restricted check fails. The force-update screen goes unchecked just the same. The method name promises three screens, yet the run can only ever report the first one that breaks.

I want one test per server setting: mobile-disabled, restricted provider, and minimum version above the app's own. Each test switches on only its own setting, so the rule "only one block applies at a time" holds by construction. It no longer relies on each step switching its setting off before the next step begins. The reset moves out of the `finally` into an `@After` method that sets mobile-disabled to false, clears the restricted clients and sets the minimum version back to "0". JUnit runs `@After` whether the test passed or threw, so this keeps the guarantee the `finally` gave. The server still outlives each test, so the reset is still needed, now once per test.

Another approach is to keep one method and wrap each check in its own try/catch, collecting the errors. That gives a worse report, because every failure would still land under a single test name. It would also grow the method rather than simplify it. Separate test methods are the runner's own unit of failure, and they match the shape of `failedSignInOpensTheLoginErrorScreen`, which already stands alone. I also considered a parameterized runner, but the three cases differ too much. The force-update case signs in first and then drives the splash, while the other two only call `startApp`. Plain methods read better.

The `@After` method also runs after `failedSignInOpensTheLoginErrorScreen`. That test changes no server setting. The values the reset writes are the same ones the current `finally` writes as its off state, so they are probably the server's defaults and this extra reset changes nothing for it. Nothing else in the class needs a shared setup. `SAM` stays the account for every server-setting case, and `assertShows` keeps its exact-class and visible-text checks unchanged.

Ordering is the edge case that needs the most care. JUnit 4 does not run methods in source order, so no test may rely on another having run first. In the current method, the force-update step runs after two earlier sign-ins in the same test. It asserts that a sign-in with no block reaches `MainActivity` before raising the version. I keep that sign-in and that assertion inside the new force-update test, so it sets up its own state. The assertion is still not loosened: a broken no-block sign-in still fails there, with the same `assertEquals` on `MainActivity`. Each test probably gets a fresh application from the Robolectric runner. The only state shared across tests is the stand-in server, and that is exactly what the `@After` resets.

Here is a concrete run. Suppose mobile-disabled wrongly lets the sign-in through to `MainActivity`. Under the current lines, `assertEquals(MobileDisableActivity.class, MainActivity.class)` throws in the first `assertShows`. The `finally` resets the server, and the run records one failed test and no other result for the server settings. Under the new lines, the mobile-disabled test fails with that same message. The restricted test runs separately and passes or fails on its own, and so does the force-update test. The run now says precisely which setting broke.

Now suppose everything works. Under the current lines, the single method passes. Under the new lines, three tests pass, plus the unchanged login-error test, and each server setting is visibly green. The calls themselves are unchanged: the same email, the same setting values ("ccmdemo.example sign-in" and "1.36.0"), the same message resources, and the same `settle(3000)` after the splash launch. Only their grouping changes, along with where the reset lives.

The comments move with the code. The note that the restricted screen shares the mobile-disabled message resource stays next to that assertion. The paragraph explaining why the update screen is taken as the first start after the splash stays in the force-update test. The comment on resetting "even when an assertion fails, because the server outlives this test" becomes the doc comment of the `@After` method, reworded for "each test". Each new test gets a one-line doc comment naming the setting it covers, in the style of the existing login-error test's comment. The local `StandInServer` variable now lives only in the reset method, so its import still has a use. The tests themselves call `AppDriver.server()` directly for the one setting they change.

The only new import is `org.junit.After`, placed beside the existing `org.junit.Test`. No helper outside the class changes. The calls to `AppDriver` and the server setters are the same calls the class already makes, with the same arguments.

@@ -13,6 +13,7 @@
 import com.dorvotro.android.culturecloud.ui.login.activity.RestrictCcmAppActivity;
 import com.dorvotro.android.culturecloud.ui.splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,38 +39,47 @@
         assertTrue(text, text.contains(screen.getString(message)));
     }
 
+    /**
+     * Resets all three server settings after every test, even when an assertion fails, because
+     * the server outlives each test. Each test switches on at most one setting, so only one block
+     * applies at a time.
+     */
+    @After
+    public void resetServerSettings() {
+        StandInServer server = AppDriver.server();
+        server.setMobileDisabled(false);
+        server.setRestrictedClients();
+        server.setAppMinVersion("0");
+    }
+
+    /** The customer has no mobile feature: the mobile-disabled screen opens. */
     @Test
-    public void serverSettingsOpenTheMobileDisabledRestrictedAndForceUpdateScreens() {
-        // Each setting is switched on, checked with startApp, and switched off again before the
-        // next one, so only one block applies at a time.
-        StandInServer server = AppDriver.server();
-        try {
-            server.setMobileDisabled(true); // the customer has no mobile feature
-            assertShows(AppDriver.startApp(SAM, false), MobileDisableActivity.class, R.string.mobile_disable_message);
-            server.setMobileDisabled(false);
+    public void mobileDisabledSettingOpensTheMobileDisabledScreen() {
+        AppDriver.server().setMobileDisabled(true);
+        assertShows(AppDriver.startApp(SAM, false), MobileDisableActivity.class, R.string.mobile_disable_message);
+    }
 
-            server.setRestrictedClients("ccmdemo.example sign-in"); // settings restrict the user's provider
-            // The restricted screen is expected to show the same message resource as the
-            // mobile-disabled screen.
-            assertShows(AppDriver.startApp(SAM, false), RestrictCcmAppActivity.class, R.string.mobile_disable_message);
-            server.setRestrictedClients();
+    /** The settings restrict the user's provider: the restricted screen opens. */
+    @Test
+    public void restrictedProviderOpensTheRestrictedScreen() {
+        AppDriver.server().setRestrictedClients("ccmdemo.example sign-in");
+        // The restricted screen is expected to show the same message resource as the
+        // mobile-disabled screen.
+        assertShows(AppDriver.startApp(SAM, false), RestrictCcmAppActivity.class, R.string.mobile_disable_message);
+    }
 
-            // With no block set, a sign-in must reach the main screen. The update check then
-            // launches the splash directly and follows the single activity it starts, so the
-            // update screen is taken as the first start after the splash.
-            assertEquals(MainActivity.class, AppDriver.startApp(SAM, false).getClass());
-            server.setAppMinVersion("1.36.0"); // above the app's 1.35.0
-            AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-            AppDriver.settle(3000);
-            Activity update = AppDriver.follow(AppDriver.nextStarted());
-            assertShows(update, ForceUpdateActivity.class, R.string.force_update_message);
-        } finally {
-            // Resets all three settings even when an assertion fails, because the server outlives
-            // this test.
-            server.setMobileDisabled(false);
-            server.setRestrictedClients();
-            server.setAppMinVersion("0");
-        }
+    /** The minimum app version is above the app's own: the force update screen opens. */
+    @Test
+    public void appMinVersionAboveTheAppOpensTheForceUpdateScreen() {
+        // With no block set, a sign-in must reach the main screen. The update check then
+        // launches the splash directly and follows the single activity it starts, so the
+        // update screen is taken as the first start after the splash.
+        assertEquals(MainActivity.class, AppDriver.startApp(SAM, false).getClass());
+        AppDriver.server().setAppMinVersion("1.36.0"); // above the app's 1.35.0
+        AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppDriver.settle(3000);
+        Activity update = AppDriver.follow(AppDriver.nextStarted());
+        assertShows(update, ForceUpdateActivity.class, R.string.force_update_message);
     }
 
     /** The identity provider turns the user away (an OAuth error redirect): the login error screen opens. */
